The viewer tests only ever open a viewer once and then finish or destroy it. Rotating the phone, or any other configuration change, tears the viewer down and builds a new one, and nothing checks what happens then. The image viewer should show the same file again. The video viewer should let go of its old player and play the file afresh with a new one. A missing video should still be reported to the user after the rebuild. These paths are where leaked players and blank screens tend to hide, so they need coverage alongside the existing single-open cases.

Today every test opens a viewer with open(), which builds the activity through resume with the extra "documentFileUri", and then either clicks home, presses back or runs the controller through pause, stop and destroy. The video test checks in detail that destroying the activity leaves the player in state 1 and marks trackSelector and analyticsCollector as released. It also checks that the bandwidth meter's listeners are emptied. What no test does is recreate the activity, which is what the platform does on rotation. A viewer that reads its extra only once, or that keeps a player in a field that survives into the new instance, would pass every present test and still break on the first rotation.

The ActivityController that open() already returns has recreate(). As far as I know, that runs the current instance through pause, stop, state saving and destroy. It then builds a fresh instance from the same intent and brings it back to resume, and controller.get() afterwards returns the new instance. That is exactly the path I want to cover, and it needs nothing beyond what the file already uses. I prefer it to fabricating a second open() call on the same file. Two independent opens would never show whether the old instance was torn down properly, and they would not reuse the intent the way the platform does.

For the image viewer the check after recreation is the same as after the first open. The bitmap in binding.imageView must have the written file's width and height, and the zoom hint "Double tap or pinch in/out for Zoom" must be findable under the decor view. Both the existing test and the new one need this. So I pull the writing of the PNG into a small helper that takes a name and a size, and the three checks into an assertion helper that takes the activity and the expected size. The existing image test then shrinks to opening image("a.png", 30, 20) and asserting 30 by 20. The home click and isFinishing check stay exactly as they are.

For the new image test I pick 40 by 10. Take a file of that size. Today nothing in the file opens it twice. With the new test, the first instance must report width 40 and height 10. After recreate() the old instance must report isDestroyed() true, and the new instance, distinct from the old one by assertNotSame, must again report 40 and 10. A viewer that cached the drawable in a static, or that failed to read the intent in the new instance, would show up here. It would give either the same instance or a null drawable, and the cast to BitmapDrawable or the size checks would then fail. The size is deliberately not square and not the 30 by 20 of the other test. That way a mix-up of width and height, or leftover state from another file, cannot pass by accident.

The video side is where recreation matters most. The player holds a track selector, an analytics collector and a bandwidth meter with listeners. If the old instance does not release them when it is destroyed during recreation, they leak with every rotation. The four assertions at the end of the existing video test already describe "released" precisely: playbackState 1, trackSelector.released, analyticsCollector.released, and an empty listener list on the DefaultBandwidthMeter's eventDispatcher. That test also idles the looper first, because release work is posted. I move the idle, its comment and the four assertions into an assertReleased helper that takes the activity. The existing test calls it after pause, stop and destroy, so its behaviour does not change. The new test calls it for the old instance right after recreation.

The eight header bytes that the existing video test writes, 0, 0, 0, 24 and then 'f', 't', 'y', 'p', are what lets the player reach the playing state in these tests. The new test needs the same content under a different name. I move the writing into a video(name) helper that returns the file, and the comment about the header bytes goes with it. The existing test then opens video("b.mp4") directly. Its local file variable was only used to open the viewer, so nothing else in that test refers to it.

The new video test opens video("c.mp4") and awaits isPlaying on the first instance, as the existing test does. It then calls recreate() and takes the new instance. I assert that the instances differ and that their player fields differ, so a player shared between instances cannot slip through. I also assert that the old instance is destroyed and that its player is released by the helper's definition. Then I await isPlaying on the new instance and check playbackState 3. Finally I destroy the controller and assert that the new player is released too, so the rebuilt viewer obeys the same contract as the first one.

The existing test reads activity.player after destroy without trouble, so the player field stays set once the activity is gone. That means reading before.player after recreation should be safe. The helper's idle may also advance the new player, which is harmless because the later await only polls until it plays.

The order inside the new video test matters a little. assertReleased idles the looper once before checking. That same idle lets the new instance's player make progress, so awaiting isPlaying afterwards usually needs fewer rounds. It is still bounded by the await loop's ten idle rounds and its final assertTrue. Checking the new player first and the old one second would also work. But destroying the old instance is the part that happens inside recreate(), before the new one is built, so checking it first matches the order things happen in.

The error path needs the same treatment. The existing error test shows that a file which was never created, "gone.mp4", ends in a toast starting with "Cannot play this video: ", with the player not playing and in state 1. After a rotation the user is looking at a fresh instance, and that instance has to tell them again. The first toast must not count for it. So the new test opens the missing file and awaits the first toast. It then resets ShadowToast, recreates and awaits a toast again. This mirrors the reset the existing loop already does between files, and for the same reason: otherwise the earlier toast would satisfy the wait. After the second toast I check the message prefix, that the new player is not playing, and that it is in state 1.

I considered folding recreation into the existing tests instead of adding separate ones. The existing video test already walks through pause, stop, resume, a tap and home. Adding a rebuild in the middle would make a failure hard to place, and it would change what the later assertions about that activity refer to. Separate tests with names that say "after recreation" keep each failure pointing at one behaviour.

I also thought about checking that the playback position survives rotation. Nothing in the present tests establishes any position, and the tiny header file gives no meaningful duration. Asserting a position would rest on behaviour I have no basis for, so the tests only demand that the new instance plays, not where it resumes.

Edge cases I keep in mind are these. The helper names must not shadow anything the file uses. image and video are new static methods and do not clash with the local BitmapDrawable named image, which moves inside the assertion helper anyway. assertNotSame needs a new static import from org.junit.Assert, next to the others. The class header comment lists what the video tests check, and it should now also mention that a recreated viewer shows its file again and releases the old player. Otherwise it would understate the file's coverage.

None of the existing checks is loosened. The image test still asserts 30 and 20 and the hint, the video test still asserts every released part, and the error test is left as it is. The new tests pin down that rebuilding a viewer yields a new, working instance, and that nothing of the old one is left holding resources or suppressing the error toast.

@@ -4,13 +4,15 @@
  * writes a real 30x20 PNG and checks the decoded bitmap's size, the zoom hint and up navigation.
  * The video tests drive the lifecycle through an ActivityController and poll with await, checking
  * playback, pause and resume, the error toast, and that destroying the activity releases the
- * player's parts.
+ * player's parts. Further tests recreate the activity, as a rotation does, and check that the new
+ * viewer shows its file again, tells about an error again, and that the old player was released.
  */
 package com.obmetia.apps.statussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +69,73 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void viewImageShowsTheImageWithTheZoomHintAndUpGoesBack() throws Exception {
-        File file = new File(Phone.statuses(Phone.WA), "a.png");
-        // The sizes are checked below to show that this very file was decoded, not a placeholder.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-
-        ViewImage activity = open(ViewImage.class, file).get();
-
+    /** Writes a real PNG of the given size; the sizes are checked to show that this very file was decoded. */
+    private static File image(String name, int width, int height) throws Exception {
+        File file = new File(Phone.statuses(Phone.WA), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** The viewer shows the decoded file, not a placeholder, together with the zoom hint. */
+    private static void assertShows(ViewImage activity, int width, int height) {
         BitmapDrawable image = (BitmapDrawable) activity.binding.imageView.getDrawable();
-        assertEquals(30, image.getBitmap().getWidth());
-        assertEquals(20, image.getBitmap().getHeight());
+        assertEquals(width, image.getBitmap().getWidth());
+        assertEquals(height, image.getBitmap().getHeight());
         assertNotNull(Phone.find(activity.getWindow().getDecorView(), "Double tap or pinch in/out for Zoom"));
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void viewVideoPlaysPausesWithTheActivityPlaysAgainOnATapAndReleasesThePlayer() throws Exception {
-        File file = new File(Phone.statuses(Phone.WA), "b.mp4");
-        // The file holds only the eight header bytes below, yet the test expects the player to
-        // reach the playing state.
+    }
+
+    /**
+     * The file holds only the eight header bytes below, yet the tests expect the player to reach
+     * the playing state.
+     */
+    private static File video(String name) throws Exception {
+        File file = new File(Phone.statuses(Phone.WA), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        ActivityController<ViewVideo> controller = open(ViewVideo.class, file);
+        return file;
+    }
+
+    /** The viewer's player and the parts it holds were let go. */
+    private static void assertReleased(ViewVideo activity) {
+        // Release work posted to the looper has to run before the checks on the released parts.
+        Phone.idle();
+        assertEquals(1, activity.player.playbackInfo.playbackState);
+        assertTrue(activity.player.trackSelector.released);
+        assertTrue(activity.player.analyticsCollector.released);
+        assertTrue(((DefaultBandwidthMeter) activity.player.bandwidthMeter).eventDispatcher.listeners.isEmpty());
+    }
+
+    @Test
+    public void viewImageShowsTheImageWithTheZoomHintAndUpGoesBack() throws Exception {
+        ViewImage activity = open(ViewImage.class, image("a.png", 30, 20)).get();
+
+        assertShows(activity, 30, 20);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewImageShowsTheSameImageAfterRecreation() throws Exception {
+        ActivityController<ViewImage> controller = open(ViewImage.class, image("d.png", 40, 10));
+        ViewImage before = controller.get();
+        assertShows(before, 40, 10);
+
+        // A rotation destroys the viewer and builds a new one from the same intent.
+        controller.recreate();
+        ViewImage after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        assertShows(after, 40, 10);
+
+        shadowOf(after).clickMenuItem(android.R.id.home);
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void viewVideoPlaysPausesWithTheActivityPlaysAgainOnATapAndReleasesThePlayer() throws Exception {
+        ActivityController<ViewVideo> controller = open(ViewVideo.class, video("b.mp4"));
         ViewVideo activity = controller.get();
 
         await(() -> activity.player.isPlaying);
@@ -112,12 +155,7 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // Release work posted to the looper has to run before the checks on the released parts.
-        Phone.idle();
-        assertEquals(1, activity.player.playbackInfo.playbackState);
-        assertTrue(activity.player.trackSelector.released);
-        assertTrue(activity.player.analyticsCollector.released);
-        assertTrue(((DefaultBandwidthMeter) activity.player.bandwidthMeter).eventDispatcher.listeners.isEmpty());
+        assertReleased(activity);
     }
 
     @Test
@@ -142,4 +180,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewVideoPlaysAgainAfterRecreationAndReleasesTheOldPlayer() throws Exception {
+        ActivityController<ViewVideo> controller = open(ViewVideo.class, video("c.mp4"));
+        ViewVideo before = controller.get();
+        await(() -> before.player.isPlaying);
+
+        // The old viewer must let go of its player, and the new one must play the file with its own.
+        controller.recreate();
+        ViewVideo after = controller.get();
+        assertNotSame(before, after);
+        assertNotSame(before.player, after.player);
+        assertTrue(before.isDestroyed());
+        assertReleased(before);
+        await(() -> after.player.isPlaying);
+        assertEquals(3, after.player.playbackInfo.playbackState);
+
+        controller.pause().stop().destroy();
+        assertReleased(after);
+    }
+
+    @Test
+    public void viewVideoTellsTheUserAgainAfterRecreation() throws Exception {
+        ActivityController<ViewVideo> controller =
+                open(ViewVideo.class, new File(Phone.statuses(Phone.WA), "gone.mp4"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Resetting first keeps the old viewer's toast from satisfying the wait for the new one.
+        ShadowToast.reset();
+        controller.recreate();
+        ViewVideo viewer = controller.get();
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot play this video: "));
+        assertFalse(viewer.player.isPlaying);
+        assertEquals(1, viewer.player.playbackInfo.playbackState);
+    }
 }
